The follow prompt tells its caller when the follow button or the cancel button is pressed, but not when it closes any other way. If the listener leaves with the back key or by tapping outside, the screen that opened the prompt gets no signal and cannot resume or clean up what it put on hold. Let a caller optionally learn that the prompt was closed with neither button chosen. This must be reported at most once, never after a button press, and never because the screen is merely being recreated. Existing callers must keep working unchanged.

PromoteFollowDialog takes two callbacks, onFollowButtonClick and onCancelButtonClick, and hands both straight to PromoteFollowComposable. The third action it passes, onDismissRequest, only calls dismiss(). So the dialog has one way of closing that talks to nobody, and a platform cancel from the back key or an outside tap runs neither callback in this class either. A caller that opened the prompt in the middle of something, for example before starting playback, cannot tell a prompt that is still open from one that the listener has walked away from.

Calling onCancelButtonClick for these closes would be the shortest route, but it changes what current callers get. The channel detail screen and several play actions in the stories and story detail screens already call showDialog, and what they do on cancel is probably to carry on with the action that the listener tapped. Running that after a back press would be a new and surprising result for them. A separate callback, onClosedWithoutChoice, leaves the decision to each caller.

The next question is where to detect the close. Overriding onCancel would catch the platform route only, and a close that comes through onDismissRequest would be missed, because dismiss() does not count as a cancel. Overriding onDismiss catches both, but it has two problems. DialogFragment also calls it when the view is destroyed for a configuration change, and dismiss() can call it synchronously. If the composable requests the dismissal before it runs the button callback, onDismiss would see no choice yet and report wrongly. I would have to check that order in PromoteFollowComposable, and I prefer not to depend on it.

onDestroy avoids both problems. The removal that dismiss() requests is carried out in a later fragment transaction, so by then the click handler has finished, whichever order it used. There, isRemoving is true when the dialog fragment itself is being taken out, and false when the activity is only being recreated or when the whole host goes away. Together with a choiceMade flag, which both button lambdas set before they call through, this gives one report per real close without a choice. onDestroy runs once per fragment instance, so the report cannot repeat.

Take a listener who presses back. Under the present lines the dialog disappears and no callback runs. Under the new lines choiceMade is still false and isRemoving is true, so onClosedWithoutChoice runs once. If the listener presses Follow instead, onFollowButtonClick runs today and still runs then, but choiceMade is already true when onDestroy arrives, so nothing further is reported. On a rotation with the prompt open, isRemoving is false and the callback stays silent.

The signature of showDialog needs care. A fifth parameter with a default at the end would break any call that passes onCancelButtonClick as a trailing lambda, and one placed earlier would break positional calls. I therefore keep the four-parameter showDialog exactly as it is and add an overload with the extra required parameter. The old form delegates to it with an empty lambda, so both share one construction path. In the constructor the new property gets an empty default like the other two, which keeps the no-argument constructor that the framework needs to recreate the fragment.

Two limits remain. A recreated fragment starts with the empty defaults, so after a rotation the new callback is lost just as the existing two are; this change does not try to solve that. The callback also runs while the fragment manager is executing its transaction, so a caller may commit a transaction from it but must not execute one immediately. That belongs in the documentation of the overload.

A test should pin down four cases with counters: a cancelled dialog reports once, a dismissal through onDismissRequest reports once, a press on either button reports only that button, and recreating the activity reports nothing. A call with four arguments should also still show the dialog.

@@ -2,7 +2,8 @@
  * Shows a channel's follow prompt as a Compose dialog that is not full screen. showDialog creates
  * the fragment with the follow and cancel callbacks as constructor properties and puts the channel
  * into its arguments under "channel". initViews then reads that entry back and passes it, both
- * callbacks and a dismiss action to PromoteFollowComposable.
+ * callbacks and a dismiss action to PromoteFollowComposable. A close without a press on either
+ * button is reported from onDestroy through a third, optional callback.
  */
 package jp.jaldavel.app.player.ui.channel.dialog
 
@@ -17,7 +18,11 @@
 class PromoteFollowDialog(
     private val onFollowButtonClick: () -> Unit = {},
     private val onCancelButtonClick: () -> Unit = {},
+    private val onClosedWithoutChoice: () -> Unit = {},
 ) : BaseBindingDialogFragment<DialogPromoteFollowBinding>() {
+    // True once the follow or the cancel button has been pressed.
+    private var choiceMade = false
+
     override val layoutId: Int
         get() = R.layout.dialog_promote_follow
 
@@ -36,14 +41,29 @@
         promoteFollowComposeView.setContent {
             PromoteFollowComposable(
                 channel = channel as Channel,
-                onFollowButtonClick = onFollowButtonClick,
-                onCancelButtonClick = onCancelButtonClick,
+                onFollowButtonClick = {
+                    choiceMade = true
+                    onFollowButtonClick()
+                },
+                onCancelButtonClick = {
+                    choiceMade = true
+                    onCancelButtonClick()
+                },
                 onDismissRequest = { dismiss() })
         }
     }
 
     override fun fullScreenMode(): Boolean {
         return false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // By now any button callback has run, whether it came before or after the dismiss request.
+        // isRemoving is false when the fragment is only destroyed to be recreated.
+        if (isRemoving && !choiceMade) {
+            onClosedWithoutChoice()
+        }
     }
 
     companion object {
@@ -57,11 +77,32 @@
             onFollowButtonClick: () -> Unit,
             onCancelButtonClick: () -> Unit
         ) {
+            showDialog(
+                channel = channel,
+                supportFragmentManager = supportFragmentManager,
+                onFollowButtonClick = onFollowButtonClick,
+                onCancelButtonClick = onCancelButtonClick,
+                onClosedWithoutChoice = {}
+            )
+        }
+
+        /**
+         * Also calls [onClosedWithoutChoice] once if the dialog closes with neither button pressed.
+         * It runs during a fragment transaction, so it must not execute another one immediately.
+         */
+        fun showDialog(
+            channel: Channel,
+            supportFragmentManager: FragmentManager,
+            onFollowButtonClick: () -> Unit,
+            onCancelButtonClick: () -> Unit,
+            onClosedWithoutChoice: () -> Unit
+        ) {
             val dialog =
                 BaseBindingDialogFragment.withArgs(
                     PromoteFollowDialog(
                         onFollowButtonClick = onFollowButtonClick,
-                        onCancelButtonClick = onCancelButtonClick
+                        onCancelButtonClick = onCancelButtonClick,
+                        onClosedWithoutChoice = onClosedWithoutChoice
                     )
                 ) {
                     putSerializable("channel", channel)
